Building the outgoing frames in the data request is harder to follow and costlier than it should be. Every request for the next frame works out again whether the buffer fits one packet, rebuilding the whole post header each time, although the answer cannot change once sending has begun. Frames are also pieced together with hand-counted offsets, and one long method mixes the opening, data and closing steps. Please restructure this so the form is settled once at the start and each step reads separately. The bytes, frame order, progress values and log texts must stay the same.

The job of getNext is to hand out one frame per call, and it works out which one from txSize and two flags. The first thing it does after hasNext is ask isSinglePacket, and it asks on every call. That method starts by calling getPostHeader, so a question about size costs a full header build, and the result is thrown away as soon as its length has been read.

The answer cannot differ between calls. It depends on the buffer, the mtu and the framing bytes, none of which getNext alters; only txSize and the flags move. If the answer is yes, the first call sets both flags and counts the whole buffer, so hasNext is false from then on. If the answer is no, it is no for every later frame too. The check therefore only matters on the first call, and the present order of the branches hides that.

A 250-byte buffer with an mtu of 100 shows it. The working calls return the post header, chunks with 100, 100 and 50 payload bytes, and the end mark, which makes five. Today isSinglePacket runs in all five, and the header branch builds the header once more, so the header is built six times to be sent once. With the choice confined to the first call it is built twice: once to measure, once to return.

The hasPostHeader flag already marks the moment I need. It is false until the first frame has been produced and true ever after, in the combined form as well as the split one. So I can test it first and make the single-or-split choice inside that branch. No new state is required, and the flag gets a comment saying that it also means the choice is settled.

I consider replacing both flags with one enum of phases, which would make impossible combinations unrepresentable. But the flags are package-private, so other code in the package may read them, and that would have to be checked first. hasNext also reads correctly as it stands. Keeping the two names gives me nearly the same clarity with far less to verify, so I leave them alone.

Another option is to store the built header, or the result of the size check, in a field. That would save the one remaining rebuild, but it adds something that has to be filled at the right time, and filling it in the constructor would mean calling getHeader, an overridable method, before a subclass is ready. Two small header builds per transfer are not worth that.

The second awkwardness is the assembly itself. getPostHeader joins two arrays by hand, and getSinglePacket joins four, with each offset written as a growing sum of the earlier lengths. Changing the order of the parts or inserting one means correcting several lines consistently. A small static helper that takes the parts in order, adds up their lengths and copies them with a running offset removes that arithmetic. The single frame then reads as what it is: post header, data symbol, buffer, end symbol.

I do not use that helper for the data chunks. A chunk is a range of the buffer, so the helper would need the range copied out first, an extra temporary of up to mtu bytes for every frame. Growing the prefix with Arrays.copyOf to the final length and then copying the payload in behind it takes one allocation for the packet, as now. Arrays is already used in getPostHeader, so no import is needed.

The chunk size today comes from an if with an empty body and an else that does the work. It amounts to the smaller of mtu and the bytes remaining, so Math.min says it directly. With 250 bytes and an mtu of 100, at txSize 200 the present test finds 300 greater than 250 and falls back to 50; the new expression takes the minimum of 100 and 50 and gets 50. At txSize 150, were it ever reached, both forms would give 100.

One thing I deliberately keep is that a chunk carries up to mtu payload bytes on top of the data prefix, so a full data frame is longer than mtu by the length of that prefix. It looks odd beside a check that sets the framing against the mtu, but it determines what goes over the air, and the receiving side may depend on it. This work is about structure, so the comment with the worked example moves next to the chunk code and goes on stating the rule.

The empty buffer deserves care. When the single form is chosen, getSinglePacket returns the bare post header through its early return, which I leave in place. If the mtu is so small that even this does not count as a single packet, the first call returns the header and sets hasPostHeader, and on the next call buf.length equals txSize at 0, so the end mark follows. The new order of tests gives the same two frames, because the end test still comes before the data step.

The end test itself becomes shorter. It now also checks that hasPostEndMark is false, but by then hasNext has returned true, and with no bytes outstanding that can only be because the end mark has not gone out. The extra condition is always true there. A finished request still answers with a new zero-length array, which moves to an early return at the top so that the rest of the method is no longer nested inside a condition.

For callers nothing should move. BleConnector, for instance, constructs a request with a one-byte buffer and an mtu of 500, which is probably well within the single form. Its first getNext returns the combined frame with txSize at 1, and hasNext is false afterwards, exactly as at present. Both log messages keep their text and fire at the same steps. I keep isSinglePacket, getSinglePacket and getPostHeader under their names and signatures, since package code may use them, and the single frame continues to take its data symbol from the constant while chunks take theirs from getHeader.

A test should compare whole byte sequences rather than just lengths. The 250-byte case at mtu 100 should pin five frames, the txSize after each (0, 100, 200, 250, 250) and an empty array on the sixth call. A buffer that is an exact multiple of the mtu, say 200 at 100, should give two chunks and then the end mark, with no empty chunk in between. A one-byte buffer at 500 should give a single frame whose parts stand in the order header, data symbol, payload, end symbol, and an empty buffer at 500 should give the bare header. Together these cover each branch of the reorganised method and the helper beneath it.

@@ -4,6 +4,7 @@
  * mtu, one combined frame is returned. Otherwise a post header carrying the ids and the length
  * goes first, then data chunks each led by SYMBOL_DATA, then a SYMBOL_END frame. txSize and the
  * two flags hold progress across calls, and both getTxSize and getSendSize report txSize.
+ * The choice between the combined and the split form is made once, with the first frame.
  * Responses reach the callback through onResponse, and events go to the view model.
  */
 package com.api.btsdk.spec;
@@ -96,6 +97,7 @@
         return dataInfo;
     }
 
+    // Set by the first getNext in both forms, so once it is true the choice of form is settled.
     boolean hasPostHeader = false; //从头部开始发送
     boolean hasPostEndMark = false;  //发送结尾包
 
@@ -104,6 +106,23 @@
         // Stays true after every byte is counted until the end mark is sent, so the end frame is
         // one more step; the single-packet path sets both flags at once.
         return buf.length > txSize || !hasPostEndMark;
+    }
+
+    /**
+     * Joins the parts of one frame, in the order given, into a new array.
+     */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] frame = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, frame, offset, part.length);
+            offset += part.length;
+        }
+        return frame;
     }
 
     byte[] getPostHeader() {
@@ -116,13 +135,13 @@
             return head;
         }
         // A non-empty buffer gets its total length appended as 4 bytes after the header.
-        byte[] b = ByteUtil.get4BytesByLong(buf.length);
-        byte[] a = new byte[head.length + b.length];
-        System.arraycopy(head, 0, a, 0, head.length);
-        System.arraycopy(b, 0, a, head.length, b.length);
-        return a;
-    }
-
+        return concat(head, ByteUtil.get4BytesByLong(buf.length));
+    }
+
+    /**
+     * Tells whether the combined form is used. This builds a post header just to measure it, so
+     * getNext asks only once per transfer.
+     */
     boolean isSinglePacket() {
         byte[] head0 = getPostHeader();
         byte[] head1 = getHeader();
@@ -137,55 +156,57 @@
         if (buf.length == 0) {
             return getPostHeader();
         }
-        byte[] head0 = getPostHeader();
-        byte[] head1 = BleUtils.SYMBOL_DATA.getBytes();
-        byte[] tailBt = BleUtils.SYMBOL_END.getBytes();
-
-        byte[] pkt = new byte[head0.length + head1.length + buf.length + tailBt.length];
-        System.arraycopy(head0, 0, pkt, 0, head0.length);
-        System.arraycopy(head1, 0, pkt, head0.length, head1.length);
-        System.arraycopy(buf, 0, pkt, head0.length + head1.length, buf.length);
-        System.arraycopy(tailBt, 0, pkt, head0.length + head1.length + buf.length, tailBt.length);
-        return pkt;
+        return concat(getPostHeader(), BleUtils.SYMBOL_DATA.getBytes(), buf,
+                BleUtils.SYMBOL_END.getBytes());
     }
 
     @Override
     public byte[] getNext() {
-        if (hasNext()) {
-            if (isSinglePacket()) {
-                com.api.btsdk.logger.Logger.d(TAG, "=========getNext =========isSinglePacket length=" + buf.length);
-                hasPostHeader = true;
-                hasPostEndMark = true;
-                txSize += buf.length;
-                return getSinglePacket();
-            }
-            if (!hasPostHeader) {
-                hasPostHeader = true;
-                return getPostHeader();
-            }
-            //结尾包
-            if ((buf.length == txSize) && !hasPostEndMark) {
-                Logger.d(TAG, "send end txSize: " + txSize);
-                hasPostEndMark = true;
-                return BleUtils.SYMBOL_END.getBytes();
-            }
-
-            // Example with mtu 100 and a 250-byte buffer: the calls return the header, then chunks
-            // of 100, 100 and 50 bytes (txSize 100, 200, 250), then the end mark, then an empty
-            // array. Each chunk carries up to mtu payload bytes plus the SYMBOL_DATA prefix.
-            int modLen = mtu;
-            byte[] head = getHeader();
-            if ((txSize + modLen) <= buf.length) {
-            } else {
-                modLen = buf.length - txSize;  //剩余字节
-            }
-            byte[] packet = new byte[head.length + modLen];
-            System.arraycopy(head, 0, packet, 0, head.length);
-            System.arraycopy(buf, txSize, packet, head.length, modLen);
-            txSize += modLen;
-            return packet;
-        }
-        return new byte[0];
+        if (!hasNext()) {
+            return new byte[0];
+        }
+        if (!hasPostHeader) {
+            return nextFirstFrame();
+        }
+        //结尾包
+        if (buf.length == txSize) {
+            return nextEndFrame();
+        }
+        return nextDataFrame();
+    }
+
+    /**
+     * Opens the transfer: either the combined frame, which also finishes it, or the post header.
+     */
+    byte[] nextFirstFrame() {
+        hasPostHeader = true;
+        if (!isSinglePacket()) {
+            return getPostHeader();
+        }
+        Logger.d(TAG, "=========getNext =========isSinglePacket length=" + buf.length);
+        hasPostEndMark = true;
+        txSize += buf.length;
+        return getSinglePacket();
+    }
+
+    byte[] nextEndFrame() {
+        Logger.d(TAG, "send end txSize: " + txSize);
+        hasPostEndMark = true;
+        return BleUtils.SYMBOL_END.getBytes();
+    }
+
+    /**
+     * Example with mtu 100 and a 250-byte buffer: the getNext calls return the header, then chunks
+     * of 100, 100 and 50 bytes (txSize 100, 200, 250), then the end mark, then an empty array.
+     * Each chunk carries up to mtu payload bytes plus the SYMBOL_DATA prefix.
+     */
+    byte[] nextDataFrame() {
+        byte[] head = getHeader();
+        int modLen = Math.min(mtu, buf.length - txSize);  //剩余字节
+        byte[] packet = Arrays.copyOf(head, head.length + modLen);
+        System.arraycopy(buf, txSize, packet, head.length, modLen);
+        txSize += modLen;
+        return packet;
     }
 
     @Override
